The rate dialog is covered by one long test that walks a single screen through zero stars, two stars, three stars, a store-less fallback at five stars and the No view. Once an early step fails, nothing after it runs, so one fault hides the state of every other path. The test also leaves gaps: one and four stars are never tried, the fallback is tried only at five stars, and the No view is never checked for starting nothing. Each rate dialog path should have its own test, and together they should cover every star count from zero to five.

The rate dialog test drives the whole dialog on one launched screen. It opens the dialog and submits zero stars, then checks that the toast text equals `R.string.rating_error`. It then submits two stars and checks that the dialog is still showing and that `getNextStartedActivity` returns null. After three stars it checks that the dialog has closed and that the market link was started. Next it turns `checkActivities` on, registers a browser for the web link only and submits five stars on a fresh dialog. Last, it opens another dialog and clicks `tv_no`. Every step depends on the state the previous step left behind, in one method.

That shape causes two problems. The first is diagnosis. If the zero-star toast text changes, the method stops at its first assertion, and nothing is learned about the threshold, the fallback or the No view. The second is coupling. `checkActivities(true)` is set partway through and stays set for the rest of the method, so the No view is only ever exercised with intent resolution on. A reader also has to trace all of that state to see what the last three lines depend on.

The coverage has gaps too. The comment says three is the first count that closes the dialog and opens the store, but only zero, two, three and five are tried. One star, the lowest real rating, is never submitted, so a handler that treated one like zero, or like three, would go unnoticed. Four stars is never submitted either. The fallback is checked only at five, so a fallback that worked for five but not at the threshold would also go unnoticed. The No step checks only that the dialog closes. It never checks that nothing was started, and that check is the point of "without rating".

I want one test per path: zero stars, below the threshold, at and above the threshold, the web fallback, and the No view. Each test launches its own screen. Robolectric gives each test fresh preferences and a fresh application, so `checkActivities` is on only in the fallback test. That is a better split than adding more steps to the one method, since longer chains make the first problem worse.

Some facts the new tests need are already settled by the current method. Zero stars leaves the dialog showing. The method submits two stars on the same dialog and then asserts `isShowing()`, and nothing in between shows the dialog again. Zero stars also starts nothing: the single `assertNull` after two stars would fail if either submission had started something, because `getNextStartedActivity` hands out intents in order. So the zero-star test can assert the toast, an open dialog and no started activity without claiming anything new.

For the below-threshold test I submit one star and then two on the same dialog. After each I check that the dialog is still showing and nothing was started. One star rests on the comment's "three is the first count that closes it and opens the store", which means every count below three leaves the dialog open. I do not assert a toast for one or two stars. The current lines show a toast only for zero, and I do not want to pin down a message that may never appear.

The threshold test loops over three, four and five. A submitted dialog closes, so each count opens its own dialog through `openRating`. That helper already asserts that the latest dialog is showing, so each pass starts from a real, open dialog. After each submission the test checks that the dialog has closed, that the next started intent's data string is "market://" + STORE, and that no second intent follows. Take four stars as an example. Today it is never submitted, so nothing fixes what it does. Under the new test it must close the dialog and start exactly one intent whose data is "market://details?id=com.calrolin.brainchallenge.KidsMathsMaster".

The fallback test keeps the existing setup unchanged: it turns on `checkActivities`, builds the web intent with the https store page, and registers a `ResolveInfo` for that intent alone. It then loops over three and five. Three is the threshold and five is the top of the scale, and both should reach the web page. The old method already implies that the unresolved market link is not recorded as started, because the first intent it took after five stars had the web link's data. So checking that nothing follows the web intent adds no new assumption about Robolectric. I also check that the dialog closes on this path. The old method never checked that, but a rating that opened the web page and left the dialog on screen would be a real defect, and the screen very probably dismisses the dialog before choosing between the market link and the web link.

The No test sets five stars on the rating bar before clicking `tv_no`. Without a rating, "closes without rating" is trivially true. With five stars already set, the test shows that the No view ignores whatever was picked: the dialog closes and `getNextStartedActivity` stays null. I set the rating directly, as `submit` does, but do not click `btn_submit`, since submitting is the path this test must avoid.

The `openRating` helper gains a short comment that every click on `txt_rate` opens a new dialog, because the threshold and fallback loops depend on that. The old method already relied on it when it opened a dialog after the three-star submission, so this comment documents existing use. The class header also gains a mention of the No view and of the one-test-per-path layout, so it still matches the rest of the file.

All of the checks from the old method remain. The toast text, the two-star open state, the closed dialog at three stars, the market data string, the web fallback data and the closed dialog after No each appear in one of the new tests, so nothing is dropped or loosened. The `submit` helper keeps its float parameter. The loops use float arrays, which fits its comment that ratings are floats.

One edge I leave alone is fractional ratings such as 2.5. The bar's step size decides how those round, and nothing in this file fixes that step. Any assertion on them would guess at the layout. The share, start and language tests are also left as they are, since none of this touches them.

The new tests pin down the following: zero stars keeps the dialog open with the error toast; one and two stars keep it open and start nothing; three to five stars each start exactly the market link; three and five stars fall back to exactly the web link when only a browser resolves; and No starts nothing even with five stars picked.

@@ -2,7 +2,8 @@
  * Drives the home screen that AppRun.launch reaches from the launcher and reads its effects
  * through Robolectric shadows. The tests cover the extras carried over, the language stored on
  * first start and applied later, the intent Start opens, the rate dialog's star threshold with its
- * store-or-web fallback, and the share chooser. getNextStartedActivity hands out started intents
+ * store-or-web fallback and its No view, and the share chooser. Each rate dialog path has a test of
+ * its own, so a fault in one path does not hide the others. getNextStartedActivity hands out started intents
  * one at a time in order, so each test takes them after each click.
  */
 package com.calrolin.brainchallenge.KidsMathsMaster;
@@ -89,22 +90,50 @@
     }
 
     @Test
-    public void rateDialogNeedsThreeStarsToOpenTheStore() throws Exception {
+    public void rateDialogRejectsZeroStars() throws Exception {
         Activity screen = launch(null);
         AlertDialog dialog = openRating(screen);
-        // Zero stars shows the rating error toast, and two stars keeps the dialog open and starts
-        // nothing. Three is the first count that closes it and opens the store.
+        // Zero stars shows the rating error toast, keeps the dialog open for another try and
+        // starts nothing.
         submit(dialog, 0);
         assertEquals(screen.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
-        submit(dialog, 2);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        submit(dialog, 3);
-        assertFalse(dialog.isShowing());
-        // With checkActivities off, Robolectric does not resolve intents, so the market link is
-        // recorded exactly as started.
-        assertEquals("market://" + STORE, shadowOf(screen).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void rateDialogBelowThreeStarsStaysOpen() throws Exception {
+        Activity screen = launch(null);
+        AlertDialog dialog = openRating(screen);
+        // One and two stars are under the threshold, so each keeps the dialog open and starts
+        // nothing.
+        for (float stars : new float[] {1, 2}) {
+            submit(dialog, stars);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateDialogFromThreeStarsOpensTheStore() throws Exception {
+        Activity screen = launch(null);
+        // Three is the first count that closes the dialog and opens the store, and the counts
+        // above it take the same path. A submission closes the dialog, so each count opens a new
+        // one.
+        for (float stars : new float[] {3, 4, 5}) {
+            AlertDialog dialog = openRating(screen);
+            submit(dialog, stars);
+            assertFalse(dialog.isShowing());
+            // With checkActivities off, Robolectric does not resolve intents, so the market link is
+            // recorded exactly as started, and nothing else follows it.
+            assertEquals("market://" + STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateDialogFallsBackToTheWebWithoutAStore() throws Exception {
+        Activity screen = launch(null);
         // Without a store app, the web page of the same package opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
@@ -115,16 +144,33 @@
         // Only the web intent gets a resolver. Once checking is on, the market link cannot resolve
         // and the screen must start this one instead.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // Five stars, being above the threshold, takes the same path as three.
-        submit(openRating(screen), 5);
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
-
-        AlertDialog later = openRating(screen);
-        // The No view closes the dialog without rating.
-        later.findViewById(R.id.tv_no).performClick();
-        assertFalse(later.isShowing());
-    }
-
+        // The threshold itself and the maximum both reach the fallback, and the unresolved market
+        // link leaves no started intent behind.
+        for (float stars : new float[] {3, 5}) {
+            AlertDialog dialog = openRating(screen);
+            submit(dialog, stars);
+            assertFalse(dialog.isShowing());
+            assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateDialogNoClosesWithoutRating() throws Exception {
+        Activity screen = launch(null);
+        AlertDialog dialog = openRating(screen);
+        // A rating picked before No is dropped: the No view closes the dialog and opens neither
+        // link.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Each click on the rate view opens a new dialog, so a test can rate again after a submission
+     * closed the previous one.
+     */
     private static AlertDialog openRating(Activity screen) {
         screen.findViewById(R.id.txt_rate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
